Picking a spot on the map often ends in "street missing" or "street number missing" even when the spot sits on a real building. The result handler asks the geocoder for a single address and takes it as is, but the nearest match is often a point of interest or an area without a street or number. The handler should consider several nearby candidates and keep the most complete one, so users are not sent back to the picker for no reason. An empty city should count as missing, just as an empty street or number already does.

Today, when the picker returns RESULT_OK with data, the handler reads the latitude and longitude extras. It calls fragment.geocoder.getFromLocation(latitude, longitude, 1) and, if the list is non-empty, takes addressList.get(0). It copies that address's locality, thoroughfare and subThoroughfare into fragment.city, fragment.street and fragment.streetNumber, clears the error text, and validates in a fixed order. A missing or empty street shows new_content_street_missing. Failing that, a missing or empty number shows new_content_street_code_missing. Failing that, a non-null city leads to fragment.setAddress(addressResult), and a null city shows the new_content_location_missing toast and swaps the map for the no-location views.

The weakness is the maxResults argument of 1. Reverse geocoding returns candidates ordered roughly by how near and how specific they are. The first one for a tapped point is frequently a park, a shop or a neighbourhood that has a locality but no thoroughfare or no subThoroughfare. A full street address for the building next to it is often second or third. Because only one candidate is requested, the handler has nothing else to choose from and rejects a pick that the geocoder could have answered well. From the user's side this looks like the picker being picky at random.

The fix is to ask for a handful of candidates and rank them by how complete they are. I'll request up to five. That is enough to get past the usual point-of-interest and area results at the top without making the geocoder return long lists. I'll hold the number in a private constant with a comment saying why it is more than one, so nobody later "simplifies" it back to 1.

For ranking I want the order to mirror the validation that follows, because that is what decides what the user sees. The street matters most, since its absence is reported first. The street number matters next, and the city last. So a candidate scores 4 for a present thoroughfare, 2 for a present subThoroughfare and 1 for a present locality, with 7 meaning fully usable. With these weights any candidate that has a street outranks every candidate that lacks one, whatever else they carry. Among those with a street, having a number beats not having one. The city only breaks ties among otherwise equal candidates. I considered a simple "first candidate that passes all three checks, else the first one" rule. It is shorter, but when no candidate is fully usable it would fall back to the geocoder's first answer and could show "street missing" while another candidate had a street and lacked only its number. The weighted score always picks the candidate that gets furthest through the validation, so the message shown is the mildest one any candidate could produce.

Ties go to the earlier candidate, because the geocoder probably lists nearer matches first and the user tapped a specific spot. So the comparison is strictly greater-than, and the loop stops as soon as a candidate scores the full 7. Null entries in the list are skipped. If every entry is null the selection returns null, and the existing addressResult != null guard still leaves the screen untouched, exactly as it does today for a null first entry.

"Present" needs one definition shared by the scoring and the validation, or the two will disagree. The current checks treat street and number as missing when null or empty, but the city only when null. An address with a locality of "" therefore reaches setAddress today with an empty city. I'll add a small isPresent helper (non-null and non-empty) and use it for all three checks. The city check moves from fragment.city != null to isPresent(fragment.city), so an empty locality now takes the toast path instead of being applied. This is the one behaviour change beyond candidate choice that the fragment's state will show, and it is intended: an empty city is no more usable than a null one.

Everything after the choice stays as it is. The chosen candidate's fields are still written to the fragment before validation, so a rejected pick still overwrites them as the existing comment says. The error text is still cleared first. The street message still wins over the number message, and the toast and visibility changes for a missing city are the same calls in the same order. The RESULT_OK check, the null-data check, the 0.0 defaults for absent extras and the logged-and-ignored IOException are also unchanged.

Two examples. Suppose the user taps a square, and the geocoder's answers for that point are, in order, A with locality "Roma" and no thoroughfare, then B with thoroughfare "Via Roma", subThoroughfare "12", locality "Roma". Today only A is requested and returned. fragment.street becomes null and the error view shows new_content_street_missing. With the new lines five are requested: A scores 1, B scores 7 and the loop stops there. fragment.city, street and streetNumber become "Roma", "Via Roma" and "12", and setAddress(B) runs.

Now suppose the only candidate has thoroughfare "Via Po", subThoroughfare "3" and locality "". Today street and number pass, city is non-null, so setAddress runs with an empty city. With the new lines the candidate scores 6 and is still chosen. isPresent("") is false, so the toast appears, the no-location views become visible, the map container is hidden and addressText is cleared.

Nothing outside this class needs to change. The fragment builds one instance as the activity-result callback, and the map setup code builds instances for marker and map clicks. Neither touches the geocoding path beyond receiving the callback, and the constructor and the public fragment field stay as they are. The new members are private, so no caller's view of the class shifts. The marker and map click handlers are untouched.

Asking for more results does make the geocoder call a little heavier. It already runs synchronously inside the callback, so the change adds no new threading concern, and five results from a reverse lookup is a small response. The geocoder may also return fewer than five, or exactly one as before. The selection handles any size, and a single-element list behaves like today except for the empty-city rule.

The file's header comment says the coordinates are reverse-geocoded "to one address" and that a missing city triggers the toast. Both become inaccurate, so I'll rewrite that paragraph to describe the candidate ranking and the missing-or-empty city. I'll also replace the "Asks for at most one address" comment at the call, expand the class javadoc a little, and document the new helpers, keeping the Allman braces and four-space indentation the file uses.

A test should mock the geocoder with lists like the ones above and pin down several things. The fully usable candidate is chosen even when it is not first. The earlier of two equal candidates wins. A candidate with a street but no number beats one with only a city, so the number message is shown rather than the street message. A list of only nulls changes nothing. An empty locality on an otherwise complete address produces the toast and the no-location views rather than a setAddress call. A final case should check that the request uses five as maxResults.

@@ -1,10 +1,12 @@
 /*
  * Handles the location picker's result and the map clicks that reopen the picker. On an OK result
- * it reverse-geocodes the returned coordinates to one address and stores the city, street and
- * number on the fragment. It then either sets the address or shows why it cannot: a missing street
- * or street number appears as error text, and a missing city appears as a toast with the map
- * replaced by the no-location views. Clicks on the map or on its marker both call the fragment's
- * onLocationPicker.
+ * it reverse-geocodes the returned coordinates to a few candidate addresses, keeps the most
+ * complete one and stores its city, street and number on the fragment. A candidate with a street
+ * ranks above any without one, then one with a street number above any without one, and the city
+ * only breaks the remaining ties; equal candidates keep the geocoder's own order. It then either
+ * sets the address or shows why it cannot: a missing street or street number appears as error
+ * text, and a missing or empty city appears as a toast with the map replaced by the no-location
+ * views. Clicks on the map or on its marker both call the fragment's onLocationPicker.
  */
 package app.listeners;
 
@@ -30,10 +32,23 @@
 import java.util.List;
 
 /**
- * Manages the picker's event callback
+ * Manages the picker's event callback, choosing the most complete of several geocoded candidates
+ * for the picked position.
  */
 public final class UserLocationPickerListener implements ActivityResultCallback<ActivityResult>, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener
 {
+    /**
+     * How many candidate addresses are asked of the geocoder for one picked position. The nearest
+     * result is often a point of interest or an area without a street or street number, while the
+     * next few may include the actual building.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
+
+    /**
+     * Score of a candidate that has a street, a street number and a city.
+     */
+    private static final int FULL_ADDRESS_SCORE = 7;
+
     public final UserProfileFragment fragment;
 
     public UserLocationPickerListener(UserProfileFragment userProfileFragment)
@@ -59,9 +74,9 @@
 
                 try
                 {
-                    // Asks for at most one address, and an IOException is only logged and leaves
-                    // the list null.
-                    addressList = fragment.geocoder.getFromLocation(latitude, longitude, 1);
+                    // Asks for a few candidates so a complete address can be preferred over the
+                    // nearest one, and an IOException is only logged and leaves the list null.
+                    addressList = fragment.geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_CANDIDATES);
                 }
                 catch (IOException e)
                 {
@@ -71,7 +86,9 @@
                 // When no address is found, nothing on screen changes.
                 if (addressList != null && addressList.size() > 0)
                 {
-                    Address addressResult = addressList.get(0);
+                    // The most complete candidate is used, which is null only if every candidate
+                    // is null.
+                    Address addressResult = selectBestAddress(addressList);
 
                     if (addressResult != null)
                     {
@@ -85,17 +102,18 @@
 
                         // The street is checked first, so an address missing both the street and
                         // the number shows only the street message.
-                        if (fragment.street == null || fragment.street.isEmpty())
+                        if (!isPresent(fragment.street))
                         {
                             fragment.addressErrorView.setText(fragment.getString(R.string.new_content_street_missing));
                         }
-                        else if (fragment.streetNumber == null || fragment.streetNumber.isEmpty())
+                        else if (!isPresent(fragment.streetNumber))
                         {
                             fragment.addressErrorView.setText(fragment.getString(R.string.new_content_street_code_missing));
                         }
                         else
                         {
-                            if (fragment.city != null)
+                            // An empty city is as unusable as a missing one.
+                            if (isPresent(fragment.city))
                             {
                                 fragment.setAddress(addressResult);
                             }
@@ -131,4 +149,71 @@
     {
         fragment.onLocationPicker();
     }
+
+    /**
+     * Returns the most complete of the geocoder's candidates, or null when every candidate is null.
+     * Completeness follows the order in which onActivityResult validates an address, so the
+     * message shown for the chosen candidate is the mildest one any candidate could have produced.
+     * Among equally complete candidates the earliest wins, since the geocoder is expected to list
+     * the nearest match first.
+     */
+    private static Address selectBestAddress(List<Address> candidates)
+    {
+        Address best = null;
+        int bestScore = -1;
+
+        for (Address candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            int score = completenessScore(candidate);
+
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+
+                if (score == FULL_ADDRESS_SCORE)
+                {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Weighs the street above the street number and both above the city, so that any candidate
+     * with a street outranks every candidate without one.
+     */
+    private static int completenessScore(Address address)
+    {
+        int score = 0;
+
+        if (isPresent(address.getThoroughfare()))
+        {
+            score += 4;
+        }
+
+        if (isPresent(address.getSubThoroughfare()))
+        {
+            score += 2;
+        }
+
+        if (isPresent(address.getLocality()))
+        {
+            score += 1;
+        }
+
+        return score;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
